The navigator can start an activity for a result, but it gives the started activity no way to send that result back. Today the target has to build its own result intent, choose the extra key itself, call setResult and finish. That is easy to get wrong, because the caller's onActivityResult only finds the data if the target used the same key as the navigator. I want the navigator to also let an activity finish and return a result code, optionally with a string, bundle or serializable payload. The payload should sit under the same keys the navigator already uses for outgoing extras.

The navigator holds a Context and offers two families of overloads. The goToActivity family builds an Intent for the target class and calls startActivity. The goToActivityForResult family does the same but casts the context to Activity and calls startActivityForResult with a request code. Each overload puts at most one extra under a fixed key from Constants: EXTRA_STRING_KEY, EXTRA_BUNDLE_KEY or EXTRA_SERIALIZABLE_KEY. The class comment says the target must read the extra back under that same key. In the program, MyActivity builds the navigator with `new ActivityNavigator(this)`, so every activity that extends it has one ready in the activityNavigator field.

The gap is on the return trip. The for-result overloads open the exchange, and the comment there says the result comes back to the caller's onActivityResult with the request code. Nothing in the class helps the started activity close that exchange. The target has to create an Intent, pick a key by hand, call setResult and then finish. If it picks a key other than the one the caller reads, the caller gets null and no error. That is the same class of mistake this class already prevents on the outgoing side by fixing the keys.

I want a matching family of methods that finish the current activity with a result. One takes only a result code. The others take a result code plus a String, a Bundle or a Serializable, and put the payload under the same three keys the outgoing overloads use. Then one rule covers both directions: a string always travels under EXTRA_STRING_KEY, a bundle under EXTRA_BUNDLE_KEY, a serializable under EXTRA_SERIALIZABLE_KEY. The caller's onActivityResult can use the same lookups the target uses in onCreate.

I keep these as instance methods on the navigator rather than static helpers. The navigator already holds the activity and already casts mContext to Activity in the for-result methods, so the new methods follow that pattern exactly. An activity that extends MyActivity can simply call finishWithResult on its existing field. A static helper taking an Activity would work too, but it would sit beside the instance API and look different for no gain. I also keep the result code as a plain int, so callers pass Activity.RESULT_OK, Activity.RESULT_CANCELED or their own codes. The method could default to RESULT_OK, but then a cancel would need a separate path, and the platform already names these codes.

The existing overloads spell out each case instead of sharing a private builder, and I follow that style. The three payload variants differ only in the key and the argument type. Building `new Intent()` with no component is what the platform expects for result data. The no-payload variant calls setResult(resultCode) without an Intent, so the caller receives null data, which is the normal platform behaviour for a result without extras.

Overload resolution behaves as it does for the existing methods. A String argument binds to the String variant, not the Serializable one, because String is the more specific type. A literal null as the payload would be ambiguous between String and Bundle, just as it already is for goToActivity. I do not try to fix that here.

The cast is the main constraint. Like the for-result methods, the new ones throw ClassCastException if the navigator was built with a non-Activity context. I leave that behaviour alone. Instead I update the field comment, the class comment and the comments in the string and for-result overloads so they state that the for-result and result-returning methods need an Activity, and that both directions share the keys. The older comment says the for-result overload uses the same key as the plain one. It now also needs to mention the returning side, or it becomes incomplete.

Here is an example. A list activity calls goToActivityForResult(EditActivity.class, "{\"id\":5}", 7). Today EditActivity reads the string, and when the user saves it must write its own four lines to hand back "{\"id\":5,\"name\":\"x\"}". With the new methods it calls activityNavigator.finishWithResult(Activity.RESULT_OK, "{\"id\":5,\"name\":\"x\"}"). The list activity's onActivityResult then gets request code 7, result code RESULT_OK, and data whose getStringExtra(Constants.EXTRA_STRING_KEY) returns that string. If the user backs out through finishWithResult(Activity.RESULT_CANCELED), the caller gets RESULT_CANCELED and null data. Nothing about the existing start methods changes, so current callers compile and behave exactly as before.

A test should check three things under an activity test harness. The String, Bundle and Serializable variants each set the given result code and place the payload under the matching Constants key. The code-only variant sets null data. Each variant finishes the activity. A round-trip test that starts a target with goToActivityForResult and returns through finishWithResult would pin down that both directions agree on the keys.

@@ -11,10 +11,12 @@
 
 /**
  * Starts activities from the held context. Each overload adds at most one extra under a fixed key,
- * and the target activity must read it back with that same key.
+ * and the target activity must read it back with that same key. The finishWithResult overloads
+ * send a result back to the activity that started this one, placing any payload under the same
+ * keys, so the caller's onActivityResult reads it exactly as onCreate reads the outgoing extras.
  */
 public class ActivityNavigator {
-    // this activity
+    // this activity; must be an Activity for the for-result and finishWithResult methods
     private Context mContext = null;
 
     public ActivityNavigator(Context context) {
@@ -30,7 +32,8 @@
     //go to activity with string parma
     public void goToActivity(Class newActivityClass, String jsonString) {
         Intent intent = new Intent(mContext, newActivityClass);
-        // The for-result overload uses the same key, so the target reads the text either way.
+        // The for-result overload uses the same key, so the target reads the text either way,
+        // and finishWithResult uses it too when a string travels back to the caller.
         intent.putExtra(Constants.EXTRA_STRING_KEY, jsonString);
         mContext.startActivity(intent);
     }
@@ -54,7 +57,7 @@
     public void goToActivityForResult(Class newActivityClass, int requestCode) {
         // The for-result overloads cast the context to Activity, so this navigator must be built
         // with an Activity. The result returns to that activity's onActivityResult with
-        // requestCode.
+        // requestCode, and the target can send it with one of the finishWithResult overloads.
         Intent intent = new Intent(mContext, newActivityClass);
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
@@ -79,4 +82,39 @@
         intent.putExtra(Constants.EXTRA_SERIALIZABLE_KEY, serializable);
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
+
+
+    //finish this activity and send a result code back without data
+    public void finishWithResult(int resultCode) {
+        Activity activity = (Activity) mContext;
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    //finish this activity and send a string back with the result
+    public void finishWithResult(int resultCode, String jsonString) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_STRING_KEY, jsonString);
+        Activity activity = (Activity) mContext;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    //finish this activity and send a bundle back with the result
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_BUNDLE_KEY, bundle);
+        Activity activity = (Activity) mContext;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    //finish this activity and send a Serializable back with the result
+    public void finishWithResult(int resultCode, Serializable serializable) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_SERIALIZABLE_KEY, serializable);
+        Activity activity = (Activity) mContext;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
